The helper that opens the artist page waits only until the two static track arrays are non-empty. Static arrays keep the rows of any artist page opened earlier, so the wait can pass before the new page has loaded anything. The reopen in the tooltip test is exposed to this most directly. Opening should wait for the page just built, and the reopen should show that it loaded rows.

Today `open` builds the activity and then calls `Host.waitFor` with a single condition: `ArtistPage.items_New_Track_Select.length > 0 && ArtistPage.items_Popular_Track_Select.length > 0`. The comment on that line calls the arrays static, and static state outlives an activity. That makes the condition a statement about whichever page last filled the arrays, not about the page just built. The guest test opens artist 1 and later opens artist 1 again. At the second `open` the arrays are already non-empty, so the wait returns at once. After that, only the 100 ms idle of the main looper stands between building the page and the assertions. Any test that follows another in the same run has the same weakness, because artist 2's or artist 3's rows may still be sitting in the arrays.

The page has a per-instance signal that loading has ended: the `R.id.avi` spinner. The no-tracks test already relies on it, waiting for `View.GONE` as the end of loading. I want `open` to wait for that spinner on the new `page` as well as for the arrays. The spinner belongs to the fresh activity, so a previous page cannot satisfy it. The array check still matters, because without it a page with no tracks would also pass and `row()` would hit a null holder. I considered clearing the arrays before each build, but I would have to assume their element type and write into the page's state from the test. Waiting on a view of the page under test asks nothing of `ArtistPage` beyond what the other test already uses. The comment on the wait has to change too, since it currently presents the arrays as the whole readiness condition.

For the reopen, the test should also prove that the second page actually has rows. Right after the first `open`, I capture the name in the first new-track row, `row(R.id.list_new, 0, R.id.row_music_name_3)`. After the second `open`, I compare the same lookup on the new page against it. The artist is the same, so the names must match. If the new RecyclerView had not laid out its rows, `row()` would throw instead of returning a stale value, because the lookup goes through the new `page` and not through the arrays.

Here is an example. In the guest test's second `open(1, "Ava Stone", ...)`, the current condition is already true before the new activity's load starts, so the wait ends immediately. With the new condition, the wait lasts until the reopened page's own spinner is `GONE` and the arrays are non-empty. Only then does the idle and the row comparison run. For the first `open` of a run, both versions behave alike: the arrays start empty and the spinner hides when loading ends.

One edge case is worth noting. The no-tracks test calls `build` rather than `open` because the array condition would never hold for artist 7, and that remains true. The spinner check adds nothing that could make that test pass or fail differently. No assertion is dropped: the tooltip checks, the stored `FIRSTRUN4` flag and the follow toast stay exactly as they are.

@@ -69,8 +69,13 @@
     private void open(int id, String name, String searchWay, String web) {
         build(id, name, searchWay, web);
         // Both static track arrays must be non-empty before rows exist to look up; an artist with
-        // no tracks never meets this, which is why that test calls build instead.
-        Host.waitFor(() -> ArtistPage.items_New_Track_Select.length > 0 && ArtistPage.items_Popular_Track_Select.length > 0);
+        // no tracks never meets this, which is why that test calls build instead. Being static, the
+        // arrays can still hold the rows of a page opened earlier, so on their own they could let
+        // the wait pass before this page has loaded anything. The spinner of the page just built
+        // is hidden only when its own loading ends, so the wait needs both.
+        View spinner = page.findViewById(R.id.avi);
+        Host.waitFor(() -> spinner.getVisibility() == View.GONE
+                && ArtistPage.items_New_Track_Select.length > 0 && ArtistPage.items_Popular_Track_Select.length > 0);
         // Idling the main looper for 100 ms runs queued UI work, so the RecyclerViews lay out
         // their rows before row() asks for holders.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -176,6 +181,7 @@
         app.getSharedPreferences("FirstRun4", 0).edit().clear().commit();
         open(1, "Ava Stone", "0", "http://music-app.example/help");
         assertTrue(hasTooltip());
+        String firstNewTrack = text(row(R.id.list_new, 0, R.id.row_music_name_3));
         // The read defaults to true, so this passes only if the page itself stored false after
         // showing the tooltip.
         assertFalse(app.getSharedPreferences("FirstRun4", 0).getBoolean("FIRSTRUN4", true));
@@ -183,6 +189,9 @@
         assertEquals(app.getString(R.string.ArtistPage_please_join_for_follow), ShadowToast.getTextOfLatestToast());
         // Reopening in the same test shows that the stored false flag stops a second tooltip.
         open(1, "Ava Stone", "0", "http://music-app.example/help");
+        // The static arrays are already filled by the first page, so this checks that the reopened
+        // page laid out rows of its own, which for the same artist match the first page's.
+        assertEquals(firstNewTrack, text(row(R.id.list_new, 0, R.id.row_music_name_3)));
         assertFalse(hasTooltip());
     }
 
